When a test in the data layer suite fails, the report often says too little to act on. A missing stub directory ends in a bare null error, followed by a second failure from teardown. Cache, error and network checks fail without saying which page, result or network was wrong, and the traffic the local server recorded is lost. I want a failed test to show the requests the server received and where its data copy is, and these weak checks to say what they found. No check may become looser, and passing tests should stay quiet.

The tests here run the real classes against a local HTTP server, so a failure can come from the client, the cache, the stub data or the setup itself. The report rarely tells these apart. Several checks boil a richer result down to one boolean and hand it to assertTrue without a message, and JUnit then throws an AssertionError with no text. The value that would explain the failure is computed and thrown away.

Setup is the first weak spot. startServer calls listFiles on stubs/news-server/data and puts !! after it. File.listFiles returns null for a directory that does not exist, so running from the wrong working directory gives a NullPointerException and no path. JUnit still runs the after method when a before method throws, and stopServer reads the lateinit server, which throws a second exception about an uninitialised property. The reader gets two failures, and neither names the directory.

For that case I keep the immediate stop but replace !! with an error carrying the absolute path. The path is relative in the code, so the absolute form is what exposes a wrong working directory. If the tests start in /work/app, the present code gives a null error; the new message says there is no stub data in /work/app/stubs/news-server/data and that the tests have to run from the directory that holds stubs/news-server. stopServer then stops the server only if it was ever assigned, so the setup error stands alone. Clearing the system property stays unconditional, because clearing one that was never set is harmless.

The second gap is the traffic. NewsServer.requests records what reached the server, but a failing test only shows it if the failing assertion happens to compare that list. A timeout or a wrong item count leaves me guessing whether a request was sent at all. A JUnit TestWatcher fits well: its failed callback fires only for failing tests, so a green run prints nothing, and it covers every test in the class without each body having to remember it.

I considered printing from the after method instead, since it already runs after each test. It does not know whether the test passed, so it would either print on every run or need its own bookkeeping. Wrapping each test body in a try block would work too, but it repeats itself and a new test could easily forget it. The rule sits in one place and also sees failures thrown during setup, because rules wrap the before and after methods.

That ordering has a consequence I have to handle. The request list is cleared only after the server has started, so if setup fails earlier, the list may still hold requests from a previous test. Printing those under the name of the wrong test would be worse than printing nothing. The description therefore checks whether server is initialised and otherwise says only that the news server did not start. In the normal case the after method has already stopped the server, so the list should be settled by the time it is read.

The output goes to standard error with the test's method name, the temp data directory and one request per line. The directory is worth including because teardown leaves it on disk, and at least one test rewrites a file in it. A test that clears the list midway shows only what came after that point, and the comment says so. An empty list gets its own sentence, since no requests at all is a useful answer and should not look like broken output.

The paging test checks three cache keys with all, once for presence and once for absence. Suppose pages 0 and 20 are cached and page 10 is not: the present presence check fails with an empty message. I collect the offending keys instead and compare them with an empty list, so the same state reports the page 10 URL as missing. After the purge, the filter is reversed and any URL still cached is named. Both forms accept exactly the states the old ones accepted, because all is true precisely when the filter for the opposite condition finds nothing.

The same test changes the snapshot by replacing the text with 2024-05-02 16:20:00 by one with 2024-05-02 17:00:00. The existing comment admits that replace silently does nothing if the old text is absent. Should the stub data ever move to another time, the test would go on and fail much later at the purge check, which points at the repository rather than at the data. I check that the text is there before writing, and name the file and the missing text. I use contains with a message rather than assertNotEquals on the contents, which would dump the entire file into the report.

In the error test, runCatching is reduced to its exception and then checked with is IOException. If article 999 were returned successfully, error would be null and the check would fail silently; if some other exception were thrown, its type and stack would be lost. I keep the whole Result, whose text says Success or Failure with the content, and attach any unexpected exception as the cause. The type check also smart-casts error, so the !! before message is no longer needed, and the comparison with Article 999 not found stays as it is.

The network test calls onLost on every registered callback. If there were none, the loop would do nothing and the following assertFalse would fail as though the status had ignored a loss. An explicit check for at least one callback separates those two causes, and the disconnected check now lists the networks still held. This adds a requirement the test already depends on: without a callback, there is no way for the simulated loss to reach the status.

No new test case is needed, since nothing outside the suite changes. To confirm the messages by hand, I would temporarily run from another directory, alter the snapshot text in the stub copy and break one expected value, checking each time that the report names the cause. I would also check that a passing run prints nothing extra. The new imports all come from JUnit 4, which the tests already use.

@@ -38,7 +38,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -63,12 +66,39 @@
     private lateinit var data: Path
     private lateinit var server: HttpServer
 
+    /**
+     * Prints the server's traffic when a test fails, and nothing when it passes. The rule wraps the
+     * before and after methods, so a failed start is reported too.
+     */
+    @get:Rule
+    val trafficOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. ${describeTraffic()}")
+        }
+    }
+
+    /**
+     * The requests recorded since the test last cleared the list, one per line, and the directory
+     * with this test's copy of the data.
+     */
+    private fun describeTraffic(): String {
+        // The list is cleared only once the server is up; before that it may still hold the
+        // requests of an earlier test.
+        if (!::server.isInitialized) return "The news server did not start."
+        val requests = NewsServer.requests.toList()
+        if (requests.isEmpty()) return "No requests recorded; data in $data"
+        return requests.joinToString("\n", "Requests recorded, with data in $data:\n") { "  $it" }
+    }
+
     @Before
     fun startServer() {
         data = Files.createTempDirectory("news-data")
-        // Only plain files are copied; the !! fails at once when the stub directory is missing
-        // from the working directory.
-        File("stubs/news-server/data").listFiles()!!.filter { it.isFile }.forEach { Files.copy(it.toPath(), data.resolve(it.name)) }
+        val stubs = File("stubs/news-server/data")
+        // listFiles gives null when the stub directory is missing from the working directory.
+        val files = stubs.listFiles()
+            ?: error("No stub data in ${stubs.absolutePath}; run the tests from the directory that holds stubs/news-server")
+        // Only plain files are copied.
+        files.filter { it.isFile }.forEach { Files.copy(it.toPath(), data.resolve(it.name)) }
         server = NewsServer.start(0, data, false)
         System.setProperty("lorrifen.newsBaseUrl", "http://127.0.0.1:${server.address.port}/v2")
         // Cleared after start, so the list holds only this test's requests.
@@ -77,7 +107,8 @@
 
     @After
     fun stopServer() {
-        server.stop(0)
+        // This runs even when startServer threw; a second failure here would only hide the first.
+        if (::server.isInitialized) server.stop(0)
         // Cleared so the property does not outlive this test's server.
         System.clearProperty("lorrifen.newsBaseUrl")
     }
@@ -140,14 +171,18 @@
         assertEquals((1001L..1026L).toList(), pages.flatten().map { it.id })
         // Cache keys are the page URLs the client requests.
         val keys = listOf(0, 10, 20).map { NewsApiPath.forCategoryPage("ultima-hora", it).url }
-        assertTrue(keys.all { cache.get(it) != null })
+        assertEquals("pages missing from the cache", emptyList<String>(), keys.filter { cache.get(it) == null })
 
         // The server's snapshot changes: page 0 still comes from the one-minute cache, while a page
         // fetched anew no longer matches it, which purges every cached page of the category.
         val articles = data.resolve("articles.json")
-        // Edits only the temp copy; the old text must match the stub exactly, or replace changes
-        // nothing and the snapshot stays the same.
-        Files.writeString(articles, Files.readString(articles).replace("\"updated_at\": \"2024-05-02 16:20:00\"", "\"updated_at\": \"2024-05-02 17:00:00\""))
+        val original = Files.readString(articles)
+        val snapshot = "\"updated_at\": \"2024-05-02 16:20:00\""
+        // Without the old text, replace would change nothing and only the purge check at the end
+        // would fail.
+        assertTrue("$articles does not contain $snapshot, so its snapshot can't be changed", original.contains(snapshot))
+        // Edits only the temp copy.
+        Files.writeString(articles, original.replace(snapshot, "\"updated_at\": \"2024-05-02 17:00:00\""))
         NewsServer.requests.clear()
         assertEquals(pages[0], repository.fetch(0, "ultima-hora"))
         // No request reached the server, so page 0 came from the cache.
@@ -157,7 +192,7 @@
         repository.fetch(10, "ultima-hora")
         // The refetched page's new snapshot differs from page 0's, so all three keys are gone, the
         // one just fetched among them.
-        assertTrue(keys.all { cache.get(it) == null })
+        assertEquals("pages still cached after the snapshot changed", emptyList<String>(), keys.filter { cache.get(it) != null })
         database.close()
     }
 
@@ -223,9 +258,11 @@
         api.article(1001)
         preferences.edit().putString("advertising_id", "ad-123").commit()
         // runCatching keeps the expected failure for inspection instead of ending the test.
-        val error = runCatching { api.article(999) }.exceptionOrNull()
-        assertTrue(error is IOException)
-        assertEquals("Article 999 not found", error!!.message)
+        val result = runCatching { api.article(999) }
+        val error = result.exceptionOrNull()
+        // Tells what came back instead, with any unexpected exception as the cause.
+        if (error !is IOException) throw AssertionError("Expected an IOException for article 999, got $result", error)
+        assertEquals("Article 999 not found", error.message)
         // Both requests are POSTs to the extra path carrying the token; in the recorded line, -
         // marks an absent advertising id and ad-123 the cached one.
         assertEquals(
@@ -254,9 +291,11 @@
         assertTrue(status.isConnected.first())
         val network = status.availableNetworks.value.single()
         val callbacks = shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        // With no callback the loops below would do nothing, and the status would get the blame.
+        assertTrue("no network callback is registered", callbacks.isNotEmpty())
         // Losing it on every callback leaves no network, so isConnected turns false.
         callbacks.forEach { it.onLost(network) }
-        assertFalse(status.isConnected.first())
+        assertFalse("still connected after losing $network, with ${status.availableNetworks.value}", status.isConnected.first())
         callbacks.forEach { it.onAvailable(network) }
         // After onAvailable, that same network is again the only one in the set.
         assertEquals(setOf(network), status.availableNetworks.value)
